When an img tag is read from HTML, a width or height that is not a bare whole number is lost. An image with width="50%" comes back out with no width at all, and width="100px" disappears the same way, although browsers honour both. Layout therefore changes just by passing a page through the editor. Percentage sizes should survive reading, copying and writing, and pixel sizes with a trailing unit or a fraction should be read as whole pixels. Plain numbers, zero and unusable values should behave as now, and setting a pixel size should replace a percentage.

The loss starts in `fromElement`. It hands the height and width attribute values to `UInt16Extensions.tryParse`, each with an array that starts at 0, and assigns whatever the array holds afterwards. The comment there says openly that the result of the parse goes unchecked and that 0 means no height on output. So a value that the parser refuses is indistinguishable from one that was never given, and nothing keeps the original text.

Just after that, `copyAttributes` is called with the names src, alt, height and width. These are probably the names to leave out, since the element manages them itself. That is sensible when the field holds the size, but it also means that no raw attribute is left to fall back on. On the way out, `prepareSerialization` writes width and height only when the field masked with 0xFFFF is non-zero, so a refused value produces no attribute.

Take width="50%" with height="200". Today the width array most likely stays at 0, because a percent sign is not part of an unsigned integer, while the height becomes 200. The output then carries height="200" and no width, so the image falls back to a width derived from its own proportions. With the new code the width is remembered as the text 50% and the output carries width="50%" and height="200", which is what the author wrote.

The second example is width="100px". It is not strictly valid markup, but it is common, and browsers read the leading number and ignore the rest. Today it probably ends as 0 and is dropped. I want it to become 100 in the existing pixel field and go out as width="100". The value is normalised and not echoed, because the meaning is a pixel count and the element already has a proper place for one.

The cheapest alternative is to stop excluding width and height from `copyAttributes` and let the raw attribute ride along. I reject it because there would then be two sources of truth. A later `setWidth(0)` would leave the old raw value in the attributes, and the serializer only ever puts size attributes and never removes them. Junk such as width="auto" would also start to appear in the output, where today it is dropped.

Another option is to encode percentages inside the existing int fields, for example as negative numbers. The setters reject negatives and the serializer masks with 0xFFFF, so a negative marker would turn into a plausible but wrong pixel count at any place that forgets the convention. Two separate fields, `widthPercentage` and `heightPercentage`, are plainer. Null means that there is no percentage, and the pixel fields keep exactly the meaning they have.

I keep the percentage as text and not as a floating point number. Nothing in these lines does arithmetic with it, and text avoids any question of how 33.3 prints after a round trip through a double or under a different locale. The stored form is the number as written followed by a percent sign, so surrounding whitespace and anything after the sign are discarded. A number is parsed only to see whether it is zero.

Zero needs a decision. The present rule is that zero means unset, so width="0" gives no attribute, and I do not want to alter that here. For consistency 0% and 0.0% count as unset too, and so does a pixel value such as 0.5, which truncates to 0. Fractions are cut and not rounded, so 100.7 gives 100. A whole pixel count is all the int field can hold.

Plain numbers must not change, so `tryParse` still goes first, and any non-zero answer from it is taken as it stands. Only when it leaves 0 does the new reading of the leading number run. That order matters because I do not know every form `tryParse` accepts, such as a leading plus sign, and replacing it outright could quietly narrow the input. A missing attribute is checked for null before the text is touched.

The upper bound stays at 65535. A value of 70000 most likely fails in `tryParse` today and yields nothing. In the fallback a number above 0xFFFF returns 0, so it is still dropped and not clamped or wrapped. Reading 70000px as 70000 would be worse than dropping it, because the setters refuse a size above 65535, and the mask in the serializer only tests for zero and would let it through. Values with no leading digit, such as auto, -5 or .5, find no number and also leave the size unset.

The setters need care, because a percentage wins over the pixel count on output. If `setWidth` left an earlier percentage alone, a caller asking for 300 pixels on an image read with width="50%" would still get 50%. So each setter clears its own percentage, and only after the range checks, so that a rejected value leaves the element as it was. `setWidth(0)` then clears the size wholly, as one would expect. `MathConverter` and `ShapeHtmlConverter` pass pixel sizes to these setters and get the same result as before.

`copy` has to carry both new fields. It assigns width and height by hand and passes the managed names to `copyAttributes`, so a percentage forgotten there would vanish on the first clone and bring the same fault back by another route. `deepClone` simply returns `copy()`, so it follows without further work.

With two attributes treated alike in reading and in writing, I prefer small private helpers to doubling every branch. One writes a size attribute and picks between percentage and pixels. Two more read the pixel count and the percentage from a value, sharing one routine that finds where the leading number ends. The width attribute is still put before height, so the order of the calls does not move. Nothing public is needed, because `TreeBuilder` already goes through `fromElement`.

A test should read width="50%" with height="200" and expect both back after serialization, directly and through `copy`. It should pin 100px to 100, 33.3% to itself, and 100.7 to 100. It should also hold the old behaviour in place: 100 stays 100, while 0, 0%, auto and 70000px write no attribute. One last case reads a percentage, calls `setWidth(300)` before serializing and expects 300. Another calls `setWidth(-1)`, catches the exception and expects the percentage to be still there.

@@ -31,6 +31,11 @@
     private IImageResource imageResource;
     private int width;
     private int height;
+
+    // Sizes given in percent, such as "50%", or null. When set, they are written instead of pixels.
+    private String widthPercentage;
+    private String heightPercentage;
+
     private String source;
 
     //endregion
@@ -104,12 +109,8 @@
         if (alt != null)
             attributes.putAttribute("alt", alt);
 
-        // Zero means unset: width and height are written only when non-zero.
-        if ((width & 0xFFFF) != 0)
-            attributes.putAttribute("width", UInt16Extensions.toString(width));
-
-        if ((height & 0xFFFF) != 0)
-            attributes.putAttribute("height", UInt16Extensions.toString(height));
+        putSizeAttribute("width", width, widthPercentage);
+        putSizeAttribute("height", height, heightPercentage);
     }
 
     @Override
@@ -122,6 +123,8 @@
         newImageElement.source = source;
         newImageElement.width = width;
         newImageElement.height = height;
+        newImageElement.widthPercentage = widthPercentage;
+        newImageElement.heightPercentage = heightPercentage;
 
         AttributeCollection.copyAttributes(getAttributes(), newImageElement.getAttributes(),
                 new String[]{"src", "alt", "height", "width"});
@@ -152,6 +155,9 @@
             throw new IllegalArgumentException(StringExtensions.concat(new String[]{
                     "Width cannot exceed ", UInt16Extensions.toString(0xFFFF), " pixels"}));
 
+        // a pixel size replaces a percentage read from the markup
+        widthPercentage = null;
+
         if (value == 0)
             width = 0;
         else
@@ -168,6 +174,9 @@
         if (value > 0xFFFF)
             throw new IllegalArgumentException(StringExtensions.concat(new String[]{
                     "Height cannot exceed ", UInt16Extensions.toString(0xFFFF), " pixels"}));
+
+        // a pixel size replaces a percentage read from the markup
+        heightPercentage = null;
 
         if (value == 0)
             height = 0;
@@ -230,15 +239,15 @@
         // alt is taken as is, bypassing the trimming done in setAlt.
         newElement.alt = attributes.getValueOf("alt");
 
-        // The parsed value is assigned without checking the tryParse result; the array starts at
-        // 0, and 0 means no height on output.
-        int[] height = {0};
-        UInt16Extensions.tryParse(attributes.getValueOf("height"), height);
-        newElement.height = height[0];
-
-        int[] width = {0};
-        UInt16Extensions.tryParse(attributes.getValueOf("width"), width);
-        newElement.width = width[0];
+        // A size is either a pixel count or a percentage. A value that is neither leaves both
+        // unset, and the attribute is then missing on output.
+        String height = attributes.getValueOf("height");
+        newElement.height = parsePixels(height);
+        newElement.heightPercentage = parsePercentage(height);
+
+        String width = attributes.getValueOf("width");
+        newElement.width = parsePixels(width);
+        newElement.widthPercentage = parsePercentage(width);
 
         AttributeCollection.copyAttributes(attributes, newElement.getAttributes(),
                 new String[]{"src", "alt", "height", "width"});
@@ -251,5 +260,72 @@
         return this.copy();
     }
 
+    /**
+     * Writes one size attribute: the percentage when there is one, the pixel count otherwise.
+     * Zero pixels means unset, and then nothing is written.
+     */
+    private void putSizeAttribute(String name, int pixels, String percentage) {
+        if (percentage != null)
+            attributes.putAttribute(name, percentage);
+        else if ((pixels & 0xFFFF) != 0)
+            attributes.putAttribute(name, UInt16Extensions.toString(pixels));
+    }
+
+    /**
+     * Reads a size attribute as whole pixels. Text after the leading number ("100px") is ignored
+     * and a fraction is cut off. Returns 0 for percentages and for missing or unusable values.
+     */
+    private static int parsePixels(String value) {
+        int[] pixels = {0};
+        UInt16Extensions.tryParse(value, pixels);
+        if (pixels[0] != 0 || value == null)
+            return pixels[0];
+
+        String text = value.trim();
+        int end = findNumberEnd(text);
+        if (end == 0 || (end < text.length() && text.charAt(end) == '%'))
+            return 0;
+
+        double number = Double.parseDouble(text.substring(0, end));
+        return number > 0xFFFF ? 0 : (int) number;
+    }
+
+    /**
+     * Reads a size attribute as a percentage, e.g. "50%".
+     * Returns null if the value is not a percentage or is zero.
+     */
+    private static String parsePercentage(String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        int end = findNumberEnd(text);
+        if (end == 0 || end == text.length() || text.charAt(end) != '%')
+            return null;
+
+        String number = text.substring(0, end);
+        return Double.parseDouble(number) == 0 ? null : number + "%";
+    }
+
+    /**
+     * Returns the index after the leading number (digits with an optional fraction), 0 if none
+     */
+    private static int findNumberEnd(String text) {
+        int end = skipDigits(text, 0);
+        if (end == 0 || end == text.length() || text.charAt(end) != '.')
+            return end;
+
+        // a dot without digits after it does not belong to the number
+        int fractionEnd = skipDigits(text, end + 1);
+        return fractionEnd > end + 1 ? fractionEnd : end;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+
+        return index;
+    }
+
     //endregion
 }
